The story actions menu always offers two items: show the owner's profile, then hide their stories. When a story set is opened from a screen that already shows that user, the "show profile" item is pointless and only leads back to where the user already is. Screens that open this menu should be able to leave that item out, so that the menu then shows only the hide action. Existing callers must keep getting today's two-item menu, in the same order and with the same behaviour, without changing how they open it.

Today the dialog is a fixed two-item menu. getItemCount returns 2. getIcon, getTitleRes and onActionSelected each switch directly on the adapter position. Position 0 means the profile action (profile_circular_icon, show_profile, onUserClicked) and position 1 means the hide action (hide_stories, mute_stories, onHideStoryClicked). Any other position falls back to the base class for icon and title and triggers no listener call. newInstance takes only the dialog id and the StoryDigest, so a caller has no way to shape the menu.

The cause of the gap is that position and meaning are the same thing here. To drop the first item, every switch would need to know that position 0 now means "hide". If I only changed getItemCount to return 1, the single row would still be the profile action and the hide action would be gone, which is the wrong result. So I need to translate a position into an action before deciding what to draw or do.

My plan has two parts. First, name the actions with private constants: ACTION_SHOW_PROFILE as 0, ACTION_HIDE_STORIES as 1, and NO_ACTION as -1. Second, add a private getAction(position) helper that returns NO_ACTION for any position outside zero to getItemCount() minus one. Otherwise it returns the position itself when the profile item is shown, and the position plus one when it is not. The three switches then switch on getAction(position) with the named cases. Their default branches still pass the original position to super, so the fallback behaves as it does today. Because the constants are static final ints, they are valid case labels.

One alternative is to build an array of actions in onCreate and index into it. For a menu of at most two entries that is more machinery than the problem needs. It would also add a second source of truth next to getItemCount. Another alternative is a separate dialog class for the single-action case. That would copy the listener plumbing and make both call sites choose between classes. A single flag stored in the arguments fits how the dialog already carries its state: newInstance puts the id and the digest into the Bundle, and onCreate reads them back.

For the caller-facing side, I add a three-argument newInstance(id, story, showProfile) that stores the flag under "show_profile". The existing two-argument newInstance delegates to it with true. The explore screen and the followings timeline both open the dialog through the two-argument form, so they keep getting exactly today's menu. In onCreate I read the flag with getBoolean("show_profile", true). The default of true covers any argument Bundle that lacks the key. The field mShowProfile also starts out true, so getItemCount gives 2, as today, if the base class asks for it before onCreate has run. That ordering is probably not an issue, but the default costs nothing. The existing null check on the story and the dismissDialog call stay exactly as they are.

Two comments become false and need mending. The header comment says position 0 is the profile and position 1 is hide, and that icon, title and action are keyed by the same position. It should now say that the profile item is optional and that positions map to actions. The comment in getItemCount says the count must match the positions handled in the three methods. It should now say the count must match what getAction can map. Its note about the base class fallback still holds, because out-of-range positions become NO_ACTION and reach the default branches.

Here are the concrete values under the present lines. getItemCount() is 2. getIcon(0) is profile_circular_icon and getIcon(1) is hide_stories. onActionSelected(0) calls onUserClicked with getSetId(), null, getPicture() and null. Under the new lines with the default flag, getAction(0) is 0 and getAction(1) is 1, so every one of those results is identical. With showProfile set to false, getItemCount() is 1 and getAction(0) is 1. So row 0 shows hide_stories with mute_stories, and selecting it calls onHideStoryClicked(mStorySet). getAction(1) fails the bounds check and returns NO_ACTION, so getIcon(1) defers to super.getIcon(1) and selecting it calls no listener method, the same as an out-of-range position today.

A few edge cases need thought. A negative position also maps to NO_ACTION through the lower bound, matching today's default handling. super.onActionSelected(position) is still called first with the raw position. Whatever the base class does with it, probably dismissing the dialog, is unaffected, since it never saw action codes before either. I do not filter the profile item on anything in StoryDigest itself, such as ownership. The followings timeline already avoids opening the dialog for its own stories, and the decision of whether the profile is redundant belongs to the screen that opens the menu, not to the story.

A test should check three things. With the two-argument newInstance, the item count is 2 and positions 0 and 1 give the same icons, titles and listener calls as before. With the flag set to false, the count is 1 and position 0 yields the hide icon, the mute title and onHideStoryClicked with the same digest. In both modes, a position equal to the item count falls back to the base class and triggers no listener call. A further case is an arguments Bundle without the "show_profile" key, which should behave like the default.

Nothing about the listener interface, the argument key "story" or the resources used changes. Adding the new "show_profile" key to the Bundle only adds state. Argument Bundles that already exist, for example ones restored after process death, lack the key and therefore read as true, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two-item action menu for a story set: position 0 shows the owner's profile and position 1 hides
- * the stories. The icon, title and action are all keyed by the same position. newInstance stores
- * the dialog id and the story digest in the arguments, and onCreate reads the digest back and
- * dismisses the dialog if it is missing. onActionSelected reports the choice to the listener after
- * the base class handles it.
+ * Action menu for a story set: an optional item that shows the owner's profile, followed by an item
+ * that hides the stories. Positions are first mapped to an action, and the icon, title and listener
+ * call are all keyed by that action. newInstance stores the dialog id, the story digest and whether
+ * the profile item is shown in the arguments, and onCreate reads them back and dismisses the dialog
+ * if the digest is missing. onActionSelected reports the choice to the listener after the base class
+ * handles it.
  */
 package com.drarotor.pasaj.followings.dialog;
 
@@ -25,31 +26,49 @@
 
     public static StoryActionsDialog newInstance(String id, StoryDigest story)
     {
+        return newInstance(id, story, true);
+    }
+
+    public static StoryActionsDialog newInstance(String id, StoryDigest story, boolean showProfile)
+    {
         StoryActionsDialog dialog = new StoryActionsDialog();
         Bundle args = BaseActionsDialog.init(id);
         args.putParcelable("story", story);
+        args.putBoolean("show_profile", showProfile);
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_SHOW_PROFILE = 0;
+    private static final int ACTION_HIDE_STORIES = 1;
+
     private StoryDigest mStorySet;
+    private boolean mShowProfile = true;
 
     @Override
     public int getItemCount()
     {
-        // Must match the positions handled in getIcon, getTitleRes and onActionSelected. Any other
-        // position falls back to the base class for icon and title and triggers no listener call.
-        return 2;
+        // Must match the positions getAction can map to an action. Any other position falls back
+        // to the base class for icon and title and triggers no listener call.
+        return mShowProfile ? 2 : 1;
+    }
+
+    private int getAction(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return NO_ACTION;
+        return mShowProfile ? position : position + 1;
     }
 
     @Override
     public int getIcon(int position)
     {
-        switch (position)
+        switch (getAction(position))
         {
-            case 0:
+            case ACTION_SHOW_PROFILE:
                 return R.drawable.profile_circular_icon;
-            case 1:
+            case ACTION_HIDE_STORIES:
                 return R.drawable.hide_stories;
             default:
                 return super.getIcon(position);
@@ -59,11 +78,11 @@
     @Override
     public int getTitleRes(int position)
     {
-        switch (position)
+        switch (getAction(position))
         {
-            case 0:
+            case ACTION_SHOW_PROFILE:
                 return R.string.show_profile;
-            case 1:
+            case ACTION_HIDE_STORIES:
                 return R.string.mute_stories;
             default:
                 return super.getTitleRes(position);
@@ -74,14 +93,14 @@
     public void onActionSelected(int position)
     {
         super.onActionSelected(position);
-        switch (position)
+        switch (getAction(position))
         {
-            case 0:
+            case ACTION_SHOW_PROFILE:
                 // The set id goes in as the user id and the set's picture as the display picture;
                 // no transition name or user info is passed.
                 mListener.onUserClicked(mStorySet.getSetId(), null, mStorySet.getPicture(), null);
                 break;
-            case 1:
+            case ACTION_HIDE_STORIES:
                 mListener.onHideStoryClicked(mStorySet);
                 break;
         }
@@ -91,6 +110,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mShowProfile = getArguments().getBoolean("show_profile", true);
         if ((mStorySet = getArguments().getParcelable("story")) == null)
             dismissDialog();
     }
